The image gallery screen does its work in a tangled way. The background download writes straight into the field the page adapter reads. The message code is a bare number repeated in two places. Splitting the comma-separated URLs and downloading them are mixed into one block inside the thread. I want the same behaviour, with less shared state and less repetition. The worker should produce a finished set of images and hand it over once. The message identity should be written in one place. Parsing and downloading should be easy to read and reuse apart from the threading code.

Today the worker thread started in inits does everything inline. It reads the "picSrc" extra, strips spaces and splits on commas. It then assigns a fresh ArrayList to the list field and appends each Bitmap that UrlUtils.returnBitMap returns non-null. At the end it builds a Message by hand, sets what to 201154232 and sends it. The handler switches on that same literal, sets the adapter, moves to the "position" extra and dismisses the dialog.

Three things about this are awkward. First, list is written from the worker thread while it is also the field that myAdapter.getCount reads. The code stays correct only because the adapter is attached in the handler, after the loop. The comment in the handler has to explain that ordering rule. The data flow is implicit: the handler never receives the images, it just trusts that the field was filled earlier on another thread. Second, 201154232 appears twice as a magic number. The sender and receiver agree only because someone typed the same digits in both places. Third, parsing and downloading are buried in the Runnable. The reader has to get through thread setup, string handling, network access and message construction in one block.

The simplest shape that removes all three is this. The worker builds a local list and passes it as the message's obj. The handler assigns list from msg.obj on the UI thread just before setAdapter. The list field then has a single writer, on the same thread as every reader. The ordering the old comment described becomes structural: list cannot be non-null before the handler runs, and the handler sets it and attaches the adapter together. I give the message code a name, a private static final constant holding the same value 201154232, and use it on both sides. The value stays the same. It is purely local to this Handler, and nothing outside depends on it, but I see no reason to change it either.

For sending I use handler.obtainMessage(what, obj).sendToTarget() in place of new Message(), setting what, and sendMessage. It is the same Handler API the file already uses. It takes the object in one call and removes three lines of setup. With that gone, the android.os.Message import has no remaining use. handleMessage already names its parameter by the fully qualified android.os.Message, so I drop the import.

Parsing and downloading become two private static helpers. splitUrls takes the raw extra and returns picUrl.replaceAll(" ", "").split("\\,"), the exact expression used today. The comment about spaces moves onto it. loadBitmaps takes the raw string and walks splitUrls in order. It calls UrlUtils.returnBitMap for each URL, keeps the non-null results in a new ArrayList and returns that list. Both can be static because neither touches activity state. That also makes it plain that they do not write list. The Runnable shrinks to two lines: load, then send.

I considered another route: keep the field write in the worker and only name the constant. That leaves the cross-thread write and the ordering comment in place, which is the part I find most fragile. I also considered an AsyncTask. That would replace the Handler and Thread entirely and change the structure more than this cleanup warrants. The Handler field is package-visible, so I leave its declaration as it is and change only its body.

The cast of msg.obj to List<Bitmap> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage, not on the whole class, so the suppression covers only the one method that needs it. The only sender is the worker in this class, and it always passes the List<Bitmap> that loadBitmaps returns, so the cast cannot fail.

Behaviour stays identical in every case I can construct. Take a picSrc of "a.jpg, b.jpg" where both downloads succeed. Today the worker strips it to "a.jpg,b.jpg", splits it into two URLs and fills list with two bitmaps. The handler then attaches the adapter and getCount returns 2. Under the new code splitUrls yields the same two URLs and loadBitmaps returns a two-element list. The handler stores it in list before setAdapter, and getCount again returns 2. If "b.jpg" fails, both versions end with a single bitmap. A "position" extra of 1 is passed to setCurrentItem against a one-page adapter in both versions. The index shift the handler comment warns about is unchanged, and that comment stays.

Edge cases carry over as they are. If "picSrc" is missing, getStringExtra returns null. Today picUrl.replaceAll throws on the worker thread. Under the new code splitUrls throws the same NullPointerException on the same thread, from inside loadBitmaps. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. An empty string still splits into one empty URL, which goes to returnBitMap as before. Trailing commas are still dropped by split. Download order, and so page order, is preserved because loadBitmaps iterates the array in sequence. The dialog is still dismissed only in the handler.

The two launching activities build an Intent for this class and probably put "picSrc" and "position" extras on it. Nothing about those extras, their names or their parsing changes, so those call sites need no adjustment. No public or protected member of the activity is renamed. The handler field keeps its name and type.

A few comments have to follow the code. The file header currently says the worker downloads each image into list. That becomes: it downloads into a list of its own and hands that list to the handler, which stores it and then attaches the adapter. The handler comment about getCount is reworded to say the list is stored there, on the UI thread, right before setAdapter. The note about spaces moves onto splitUrls. The remark that only loaded images are kept goes onto loadBitmaps.

A test should check the parsing separately. splitUrls("a.jpg, b.jpg") must give ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" must still give an empty middle element. A test should also check that loadBitmaps skips null results while keeping the order of the rest. At the activity level, a test should confirm that after the message arrives the adapter count equals the number of successful downloads and the dialog is gone.

@@ -1,16 +1,15 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive as one comma-separated "picSrc" extra. A
- * worker thread downloads each image into list while a progress dialog covers the screen. It then
- * signals the handler, which attaches the adapter, jumps to the "position" extra and closes the
- * dialog. The adapter is attached only after list is filled, because it reads list for its page
- * count.
+ * worker thread downloads each image into a list of its own while a progress dialog covers the
+ * screen. It then hands that list to the handler, which stores it in list, attaches the adapter,
+ * jumps to the "position" extra and closes the dialog. Only the handler writes list, and it does so
+ * right before attaching the adapter, which reads list for its page count.
  */
 package com.ixtania.coalexpert.ui.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,15 +29,19 @@
 public class ViewPagerActivity extends BaseActivity {
 	private ViewPager mViewPager;
 	private List<Bitmap> list;
+	// 图片加载完成
+	private static final int MSG_IMAGES_LOADED = 201154232;
 	private ProgressDialog progressDialog;
 	
 	// 界面刷新
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 201154232:
-				// Setting the adapter here, after the download loop, keeps getCount from seeing a
-				// list that is still null or still growing.
+			case MSG_IMAGES_LOADED:
+				// The worker hands over a finished list, and it is stored here on the UI thread
+				// right before the adapter is set, so getCount never sees a null or growing list.
+				list = (List<Bitmap>) msg.obj;
 				mViewPager.setAdapter(myAdapter);
 				// The index counts only the images that loaded, so a failed download shifts every
 				// later picture down by one. With no extra, the first image opens.
@@ -71,23 +74,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String picUrl = getIntent().getStringExtra("picSrc");
-				// Every space is dropped before splitting, so "a.jpg, b.jpg" becomes "a.jpg,b.jpg"
-				// and yields two URLs.
-				String urlStr = picUrl.replaceAll(" ", "");
-				String[] picList = urlStr.split("\\,");
-                list = new ArrayList<Bitmap>();
-				for(String urls:picList){
-					Bitmap returnBitMap = UrlUtils.returnBitMap(urls);
-					if (returnBitMap!=null) {
-						list.add(returnBitMap);
-					}
-				}
-				Message message = new Message();
-				message.what = 201154232;
-				handler.sendMessage(message);
+				List<Bitmap> bitmaps = loadBitmaps(getIntent().getStringExtra("picSrc"));
+				handler.obtainMessage(MSG_IMAGES_LOADED, bitmaps).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * 拆分图片地址: every space is dropped before splitting, so "a.jpg, b.jpg" becomes
+	 * "a.jpg,b.jpg" and yields two URLs.
+	 */
+	private static String[] splitUrls(String picUrl) {
+		return picUrl.replaceAll(" ", "").split("\\,");
+	}
+
+	/**
+	 * 下载图片: downloads every URL in order and keeps only the images that loaded, so the
+	 * result may be shorter than the URL list.
+	 */
+	private static List<Bitmap> loadBitmaps(String picUrl) {
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (String url : splitUrls(picUrl)) {
+			Bitmap bitmap = UrlUtils.returnBitMap(url);
+			if (bitmap != null) {
+				bitmaps.add(bitmap);
+			}
+		}
+		return bitmaps;
 	}
 	
 	// 图片适配器
